The term adapter repeats its selection handling. A tap and a reset both store the new position, redraw, write the position back into the BaseInfoObj and notify the callback, but each spells this out separately. These copies can drift apart, so a tap and a programmatic reset might report selections differently. The behaviour should live in one place, and every entry point should keep doing exactly what it does today.

The adapter changes its selection in two places. In the holder's onClick it stores getLayoutPosition() in mSelectedpos and calls notifyDataSetChanged. Then, when a callback exists and the term list is non-empty, it writes mSelectedpos into mBaseInfoObj through setSelectedPos and calls termConditionClicked. setSelectedRefresh, used by both reset and resetBottom, does the same store-then-redraw pair inside its search loop. reset then repeats the write-back-and-notify pair line for line, with its own null checks. So the same two steps exist as hand-copied fragments. The ordering rule that makes the rebind highlight correctly, storing the position before the redraw, is explained only once, in a comment above the onClick copy.

I want two small private helpers. One stores a position and redraws. The other writes mSelectedpos back into mBaseInfoObj, when there is one, and fires the callback, when there is one. onClick, setSelectedRefresh and reset will call these instead of carrying their own copies. I could merge more aggressively, for instance by folding onClick into reset or by giving setSelectedRefresh a flag that also commits. The entry points have real differences, though. onClick writes back only under its combined guard, a non-null callback and a non-empty list. reset writes back whenever mBaseInfoObj exists. resetBottom must not write back at all, because the activity calls resetBottom(-1) only to restore the display and then reads getBaseInfoObj itself. A flag would hide these differences behind a boolean, so I keep each caller's guard where it is and share only the steps.

Behaviour must stay exactly as it is. onClick keeps its outer condition, so with a null callback a tap still leaves the BaseInfoObj's selected position alone. Inside that guard the helper's own callback check is redundant but harmless. reset keeps its unconditional call, so it still writes back and reports even when no term matches and mSelectedpos keeps its old value. setSelectedRefresh still breaks at the first matching id and still skips the redraw when nothing matches. I move the ordering comment from onClick onto the store-and-redraw helper, where it now applies to every caller, and I keep the onClick comment about mTermObjList implying mBaseInfoObj, since it still explains that guard.

Take terms with ids 10, 20 and 30. reset(20) today sets mSelectedpos to 1, redraws, calls setSelectedPos(1) and passes the BaseInfoObj to termConditionClicked. After the change the same happens through the helpers. resetBottom(-1) finds no match today and leaves mSelectedpos, the BaseInfoObj and the callback untouched. It does the same afterwards, which matters to the activity, because it reads the BaseInfoObj right after that call. A tap on the third item still yields mSelectedpos 2, a redraw and setSelectedPos(2) followed by the callback.

A test should pin down four things. reset reports a selection even when no id matches. resetBottom never calls setSelectedPos or the callback. A tap without a callback leaves the BaseInfoObj's selected position unchanged. After a tap or a matching reset, the highlighted item equals the stored position.

@@ -97,19 +97,13 @@
         @Override
         public void onClick(View view) {
             HookUtil.hookOnClick("onClick", view);
-            // The selection changes before notifyDataSetChanged, so the rebind highlights the
-            // tapped item and un-highlights the old one.
-            mSelectedpos = getLayoutPosition();
-            notifyDataSetChanged();
+            updateSelection(getLayoutPosition());
 
             // mTermObjList is only non-null when mBaseInfoObj was set in the constructor. The
             // callback therefore receives the BaseInfoObj with its selected position already
             // updated.
             if (mTermConditionClickCallback != null && mTermObjList != null && mTermObjList.size() > 0) {
-                if (mBaseInfoObj != null)
-                    mBaseInfoObj.setSelectedPos(mSelectedpos);
-
-                mTermConditionClickCallback.termConditionClicked(mBaseInfoObj);
+                commitSelection();
             }
         }
     }
@@ -120,6 +114,23 @@
      */
     public void reset(int termId) {
         setSelectedRefresh(termId);
+        commitSelection();
+    }
+
+    /**
+     * The selection changes before notifyDataSetChanged, so the rebind highlights the chosen item
+     * and un-highlights the old one.
+     */
+    private void updateSelection(int position) {
+        mSelectedpos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes mSelectedpos back into the BaseInfoObj, if there is one, and hands that object to the
+     * callback, if there is one.
+     */
+    private void commitSelection() {
         if (mBaseInfoObj != null)
             mBaseInfoObj.setSelectedPos(mSelectedpos);
         if (mTermConditionClickCallback != null)
@@ -145,8 +156,7 @@
             if (obj != null) {
                 int id = obj.getTermId();
                 if (id == termId) {
-                    mSelectedpos = i;
-                    notifyDataSetChanged();
+                    updateSelection(i);
                     break;
                 }
             }
